The channel schedule opens on one particular day, but once you have swiped or tabbed away from it there is no direct way back. You have to find the right day among the tabs again. Tapping the channel title should return to the day the screen opened on. While another day is showing, the title should carry a visible hint that it can be tapped.

At present `onCreate` writes the channel number and name into `txtTitle` once, gives `vpProgramDays` its `ChannelDateAdapter`, and sets `currentItem` to 7. Page 7 is therefore the day the screen opens on, probably today, although the adapter would have to confirm that. After that, nothing in this code leads back to page 7. A user who has moved several days away must swipe back page by page, or find the tab in `tlDay` without any mark showing where they started.

The title is always on screen and has no click handler in this setup code, so it is a natural place for the shortcut. I considered making the back button return to the opening day first, but that would change what leaving the screen costs for everyone. A separate button would need changes to the layout. A click listener on `txtTitle` that sets `vpProgramDays.currentItem` is enough, and once the pager has been laid out this setter scrolls smoothly. The number 7 now has three uses: selecting the first page, returning to it, and recognising it. I therefore give it a name in the companion object, so that the three cannot drift apart.

A tappable title that looks like plain text would go unnoticed, so the title has to depend on the selected page. I move the building of the title into a small function that takes the page and appends a circular arrow when the page is not the opening one. The same function sets `isClickable`, so on the opening day the title does not offer an action that does nothing. Order matters here: `setOnClickListener` makes a view clickable, so the first title update has to come after it. The arrow goes at the end so that the number and name stay in place while swiping. If the title view truncates long names, the arrow may be cut off, but the tap still works.

Take channel 12, named News. Today the title reads "12 News" on page 7, on page 3 and on every other page, and a tap on it moves the pager nowhere. With the change, page 7 still reads "12 News" and ignores taps. Page 3 reads "12 News ↺", and a tap selects page 7, after which the page listener restores the plain title.

Recreation is the case that needs care. When the activity is rebuilt on page 3, `ViewPager` restores that page after `onCreate` has already selected page 7. It reports the restored page through `onPageSelected`, so a listener registered in `onCreate` corrects the title without any saved state of my own. A UI test should pin down the plain title on opening, the arrow after moving to another page, the return to page 7 on a tap, and the arrow still being there after recreation on another day.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.view.View
 
 import butterknife.ButterKnife
@@ -32,7 +33,10 @@
 
 class ChannelDetailsActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Pager page of the day the screen opens on.
+        private const val INITIAL_DAY_PAGE = 7
+    }
 
 
     @Inject
@@ -59,15 +63,32 @@
         channelDetailsViewModel.channel = channel
         channelDetailsViewModel.selectedChannelId.value = channel.id
 
-        // The title shows the channel number in the secondary text colour, followed by the name.
-        txtTitle.text = HtmlUtils.fromHtml("<font color=\"${getHexColor(R.color.secondaryTextColor)}\">${channel.channo}</font> ${channel.name}")
+        // A tap on the title leads back to the opening day. The listener is set before the first
+        // title update, because setting it makes the view clickable.
+        txtTitle.setOnClickListener {
+            vpProgramDays.currentItem = INITIAL_DAY_PAGE
+        }
+        updateChannelTitle(INITIAL_DAY_PAGE)
         vpProgramDays.adapter = ChannelDateAdapter(this, supportFragmentManager)
-        vpProgramDays.currentItem = 7
+        vpProgramDays.currentItem = INITIAL_DAY_PAGE
+        // Also told about the page that the pager restores after the activity is recreated.
+        vpProgramDays.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updateChannelTitle(position)
+            }
+        })
         tlDay.styleTabLayout()
         // Called after the adapter is set so the tabs are built from its pages.
         tlDay.setupWithViewPager(vpProgramDays)
+    }
 
-
+    // The title shows the channel number in the secondary text colour, followed by the name. Away
+    // from the opening day it also ends in a circular arrow and can be tapped.
+    private fun updateChannelTitle(page: Int) {
+        val awayFromInitialDay = page != INITIAL_DAY_PAGE
+        val returnHint = if (awayFromInitialDay) " &#8634;" else ""
+        txtTitle.text = HtmlUtils.fromHtml("<font color=\"${getHexColor(R.color.secondaryTextColor)}\">${channel.channo}</font> ${channel.name}$returnHint")
+        txtTitle.isClickable = awayFromInitialDay
     }
 
     override fun hasUpButton(): Boolean {
